A half-filled sign-up is lost whenever the system recreates this screen, for example on rotation or after its process is reclaimed while the participant form is open. The added participants, the count and the chosen group all vanish. Keep them, together with the activity details already loaded, so the user carries on where they left off. The displayed total must always match the current price and number of participants, including when the price arrives late or the list becomes empty. If recreation interrupts a submission, tell the user its result is unknown.

The sign-up lives entirely in the activity instance. Participants go into an adapter built in initlist, the chosen group goes into groupid and a label, and the loaded details go into titler, zaiyao and jiage plus a few text views. Nothing writes any of this to the saved instance state, so a recreated screen starts with an empty adapter, a null groupid and a total of "0".

The most painful case is the ordinary one. Adding a participant means leaving for another screen and coming back through onActivityResult. If the process is reclaimed in between, the returned participant lands in a fresh adapter and everyone entered earlier is gone. The callers I know of start this screen with an id extra, and a recreated activity keeps its intent, so the details can be fetched again; the typed-in people cannot.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The platform runs the restore step before it delivers a pending activity result, so a participant coming back from the form is appended to the restored list, and an edited one, addressed by its position, finds the same order. Writing a draft to disk is the alternative, but then it needs an expiry rule and a key per activity, and it would bring back personal data long after the user has left. Instance state disappears with the screen, which is the right lifetime here.

Participants already travel as Serializable extras under "data" when they come back in onActivityResult, so putting an ArrayList of them in the bundle asks nothing new of the type. I copy them one by one out of getList and put them back with addList, the method the result path uses. What still has to be checked is how large one entry gets: if the picture value is a path or address the bundle stays small, but embedded image data would strain the platform's limit on saved state.

The contact phone and the two team inputs need no code of mine. They are editable fields, and the platform probably restores their text through the super calls as long as they have ids. The group label is different: it is a plain TextView filled from code, so I save groupid and rebuild the label from select5group. The same small method then serves both the restore and the group picker's result, which keeps the stored index and the label from drifting apart.

Restoring participants exposes a weakness in the total. Today only lengthChange computes it, and it returns early when jiage is null. The response handler sets jiage and never touches zonge. With price "25" and four participants present before the response, the count reads 4, the total stays "0", and it remains so after the price arrives. On a recreated screen that order of events would be the normal one, so the total has to be recomputed when the price becomes known as well.

The early return has a second effect. With price "25" and four participants the total is 100; if the list then becomes empty, the count goes to 0 but the total still says 100. After a recreation the same state would show "0", so the screen would disagree with itself depending on its history. I make the total a function of the count and the price alone: no participants, or a price that is missing, empty or "0", gives "0", and anything else goes through BigDecimalUtils.mul with the same arguments as now.

That rule also covers a case restoring creates. The saved price may be "25" while the fresh response says "0". With the old early return the restored 100 would stay on display beside a price of 0元; with the new rule it drops to "0". In a first run with a free activity nothing changes, because the total begins at "0" and stays there.

The total needs the number of participants at moments when the adapter has reported nothing, such as a response arriving for an empty list. I keep the last reported count in a field, starting at zero, instead of asking the adapter then. updateCount sets it from getList, shows it in renshu and refreshes the total; updateTotal only reads it. The same field decides whether there is a list worth saving. After restoring I call updateCount once myself, so the number in renshu, which the submit check reads, is right even if addList were to stay silent.

I also save the loaded details: title, summary, price, picture address, and the time and sign-up texts as displayed. I could rely on the request that onCreate sends anyway, but if that request fails after a recreation, the user would have four restored participants and no price. With the details saved, the screen is complete at once and the response simply overwrites them. They are stored only when jiage is non-null, since that is what marks a response as having arrived.

A submission in flight deserves care. The button is disabled before the request, but a recreated button is enabled again, and now the whole sign-up is back behind it, so one tap could create a second order. I cannot tell from the new instance whether the first request succeeded. Keeping the button disabled would strand the user if the process died, because no callback would ever come to re-enable it.

So I record that a submission is running, save that flag, and on restore show a message asking the user to check the order status before submitting again. It is a warning and not a lock: the callback still belongs to the instance that sent the request. The flag moves together with the button and the alert through one helper, used when submission starts and in both failure paths, which keeps the present order of toast, re-enable and dismiss. The success paths stay as they are.

Some neighbouring behaviour I leave alone on purpose. The request parameters and the order text are untouched, the null-to-empty handling of title, price and summary stays, and the isDestroyed check still guards the response before any view or Glide is used. An out-of-range group index still throws as it does now; a restored index has already been through that lookup once, so it should be safe unless the label array changes between app versions.

A test should add two participants, pick a group, recreate the activity and expect both participants in order, a count of 2, the same group label and the same groupid. It should then deliver a participant result after the recreation and expect three. For the total, price "25" arriving after four participants should give 100, emptying the list should give "0", and a fresh price of "0" over a restored "25" should also give "0". Finally, recreating during a submission should show the warning and leave the button usable, while recreating an idle screen should show no message.

@@ -6,6 +6,10 @@
  * with the list. After submission the server's total picks the path: a zero total confirms the
  * order at once through qutijiao, and any other total opens PayActivity with the order id, price,
  * title and time.
+ *
+ * The participants, the chosen group and the loaded details are kept in the instance state, so a
+ * screen recreated by the system continues with the same sign-up. The total is also recomputed
+ * whenever the price becomes known, from the response or from the saved state.
  */
 package com.obsalin.app.stadiumslease.activity.actbaoming;
 
@@ -42,10 +46,25 @@
 import com.obsalin.app.stadiumslease.bean.Addbaominginfo;
 import com.obsalin.app.stadiumslease.utils.Utils;
 
+import java.util.ArrayList;
+
 /***
  * 活动报名5
  */
 public class Baoming5Activity extends BaseActivity {
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_LIST = "baoming5_list";
+    private static final String STATE_GROUPID = "baoming5_groupid";
+    private static final String STATE_TITLE = "baoming5_title";
+    private static final String STATE_ZAIYAO = "baoming5_zaiyao";
+    private static final String STATE_JIAGE = "baoming5_jiage";
+    private static final String STATE_ICO = "baoming5_ico";
+    private static final String STATE_TIME = "baoming5_time";
+    private static final String STATE_YIBAOMING = "baoming5_yibaoming";
+    private static final String STATE_SUBMITTING = "baoming5_submitting";
+
     @BindView(R.id.actbaoming5_head)
     View head;
     @BindView(R.id.actbaoming5_add)
@@ -80,14 +99,23 @@
     @BindView(R.id.actbaoming5_zubeitext)
     TextView zubietext;
     /**
-     * Cached from the detail response; jiage stays null until that response arrives, which the
-     * total calculation checks for.
+     * Cached from the detail response or the saved state; jiage stays null until one of them
+     * provides it, which the total calculation checks for.
      */
     String titler;
     String zaiyao;
     String id;
     String jiage;
+    String icourl;
     String groupid; //参赛组别 select5group 下标
+    /**
+     * Participant count last reported by the adapter; zero until the first change.
+     */
+    int baomingCount;
+    /**
+     * True from the moment an order is submitted until the submission fails.
+     */
+    boolean submitting;
 
     @Override
     protected int SetLayoutContentView() {
@@ -109,7 +137,66 @@
         // line throws.
         id = getIntent().getExtras().getString("id");
         initlist();
+        // Also runs on a recreated screen: the response then refreshes the restored details.
         netACtINfo(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call covers the text typed into the EditTexts.
+        super.onSaveInstanceState(outState);
+        if (baomingCount > 0) {
+            ArrayList<Addbaominginfo> baominglist = new ArrayList<>();
+            for (Addbaominginfo ai : activityDinDanAddAdapter.getList()) {
+                baominglist.add(ai);
+            }
+            outState.putSerializable(STATE_LIST, baominglist);
+        }
+        outState.putString(STATE_GROUPID, groupid);
+        // A null jiage means that no details have arrived yet, so there is nothing to keep.
+        if (jiage != null) {
+            outState.putString(STATE_TITLE, titler);
+            outState.putString(STATE_ZAIYAO, zaiyao);
+            outState.putString(STATE_JIAGE, jiage);
+            outState.putString(STATE_ICO, icourl);
+            outState.putString(STATE_TIME, time.getText().toString());
+            outState.putString(STATE_YIBAOMING, yibaomingrenshu.getText().toString());
+        }
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a participant returned to a
+     * recreated screen is added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString(STATE_JIAGE) != null) {
+            titler = savedInstanceState.getString(STATE_TITLE);
+            zaiyao = savedInstanceState.getString(STATE_ZAIYAO);
+            jiage = savedInstanceState.getString(STATE_JIAGE);
+            icourl = savedInstanceState.getString(STATE_ICO);
+            time.setText(savedInstanceState.getString(STATE_TIME));
+            yibaomingrenshu.setText(savedInstanceState.getString(STATE_YIBAOMING));
+            showDetail();
+        }
+        ArrayList<?> baominglist = (ArrayList<?>) savedInstanceState.getSerializable(STATE_LIST);
+        if (baominglist != null) {
+            for (Object ai : baominglist) {
+                activityDinDanAddAdapter.addList((Addbaominginfo) ai);
+            }
+            updateCount();
+        }
+        String savedGroup = savedInstanceState.getString(STATE_GROUPID);
+        if (savedGroup != null) {
+            showGroup(Integer.parseInt(savedGroup));
+        }
+        // The answer to that submission goes to the previous instance, so this one can only warn
+        // against creating the same order twice.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            ToastUtil.toastText("上次提交结果未知，请先确认订单状态再提交");
+        }
     }
 
     private void initlist() {
@@ -118,23 +205,46 @@
         activityDinDanAddAdapter.setAdapterChangeListen(new listBaseAdapter.AdapterChangeListen() {
             @Override
             public void lengthChange() {
-                // The count is shown on every change, including zero, because the submit check in
-                // onClick reads it back from renshu.
-                renshu.setText("" + activityDinDanAddAdapter.getList().size());
-                // Leaves the total alone when there is nothing to multiply: an empty list, or a
-                // price that is missing, empty or "0".
-                if (activityDinDanAddAdapter.getList().size() == 0 || jiage == null || jiage.equals("") || jiage.equals("0")) {
-                    return;
-                }
-                // The total is the price times the participant count, passed as strings to
-                // BigDecimalUtils with 2 as the scale argument; a price of "25" with 4
-                // participants gives a total of 100.
-                zonge.setText(BigDecimalUtils.mul(jiage, "" + activityDinDanAddAdapter.getList().size(), 2));
+                updateCount();
             }
         });
         listView.setAdapter(activityDinDanAddAdapter);
         // Starts at zero because lengthChange has not fired yet for the empty list.
         zonge.setText("0");
+    }
+
+    /**
+     * Takes the count from the list and refreshes the total. The count is shown on every change,
+     * including zero, because the submit check in onClick reads it back from renshu.
+     */
+    private void updateCount() {
+        baomingCount = activityDinDanAddAdapter.getList().size();
+        renshu.setText("" + baomingCount);
+        updateTotal();
+    }
+
+    /**
+     * Shows the price times the participant count, passed as strings to BigDecimalUtils with 2 as
+     * the scale argument; a price of "25" with 4 participants gives a total of 100. Without
+     * participants, or with a price that is missing, empty or "0", the total is "0".
+     */
+    private void updateTotal() {
+        if (baomingCount == 0 || jiage == null || jiage.equals("") || jiage.equals("0")) {
+            zonge.setText("0");
+            return;
+        }
+        zonge.setText(BigDecimalUtils.mul(jiage, "" + baomingCount, 2));
+    }
+
+    /**
+     * Puts the cached details into the views; the total follows because the price may be new.
+     */
+    private void showDetail() {
+        titleText.setText(titler);
+        Glide.with(this).load(icourl).error(R.mipmap.imgload).into(imageView);
+        jiagetext.setText(jiage + "元");
+        zaiyaoText.setText(zaiyao);
+        updateTotal();
     }
 
     /**
@@ -152,14 +262,12 @@
                         // shown.
                         if (isDestroyed()) return;
                         // Null fields become empty strings so the views never show "null"; an
-                        // empty jiage also makes lengthChange skip the total.
+                        // empty jiage also makes updateTotal show "0".
                         titler = actinfo.getTitle() == null ? "" : actinfo.getTitle();
-                        titleText.setText(titler);
-                        Glide.with(Baoming5Activity.this).load("http://sys.venue.example/upfile/" + actinfo.getIco()).error(R.mipmap.imgload).into(imageView);
+                        icourl = "http://sys.venue.example/upfile/" + actinfo.getIco();
                         jiage = actinfo.getPrice() == null ? "" : actinfo.getPrice();
-                        jiagetext.setText(jiage + "元");
                         zaiyao = actinfo.getSummary() == null ? "" : actinfo.getSummary();
-                        zaiyaoText.setText(zaiyao);
+                        showDetail();
                         // shijian is treated as seconds, and appending "000" turns it into
                         // milliseconds: "1500000000" becomes 1500000000000 before it is formatted
                         // as yyyy-MM-dd HH:mm.
@@ -173,6 +281,15 @@
                         ToastUtil.toastText(message);
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen index as text in groupid and shows the matching label from select5group;
+     * an index outside that array throws.
+     */
+    private void showGroup(int index) {
+        groupid = "" + index;
+        zubietext.setText(getResources().getStringArray(R.array.select5group)[index]);
     }
 
     @OnClick({R.id.actbaoming5_zubeitext, R.id.actbaoming5_zubeiico})
@@ -205,10 +322,9 @@
                     ToastUtil.toastText("请输入正确的联系人手机号码");
                     return;
                 }
-                // Disabled before the request to block a second submission; each failure path
-                // re-enables it and dismisses the alert, while success leaves the screen.
-                tijiaobtn.setEnabled(false);
-                startAlert();
+                // Set before the request to block a second submission; each failure path resets
+                // it, while success leaves the screen.
+                setSubmitting(true);
                 CreatOderAct.creatOerdact(creatDetails(), new HttpCallback<OrdeCall>() {
                     @Override
                     public void onSuccess(OrdeCall data) {
@@ -236,11 +352,24 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.toastText("提交失败");
-                        tijiaobtn.setEnabled(true);
-                        dissmAlert();
+                        setSubmitting(false);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Switches the submit button and the alert together with the flag that onSaveInstanceState
+     * keeps, so a recreated screen knows that a submission was under way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tijiaobtn.setEnabled(!running);
+        if (running) {
+            startAlert();
+        } else {
+            dissmAlert();
         }
     }
 
@@ -265,8 +394,7 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.toastText("预订失败，请重试！");
-                        tijiaobtn.setEnabled(true);
-                        dissmAlert();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -299,11 +427,7 @@
             Bundle bundle = data.getExtras();
             activityDinDanAddAdapter.editListItem(bundle.getInt("postion"), (Addbaominginfo) bundle.getSerializable("data"));
         } else if (resultCode == Contant.ADDBAOMING5GROUPCODE) {
-            // The chosen index is stored as text in groupid and used to show the matching label
-            // from select5group; an index outside that array throws.
-            int index = data.getExtras().getInt("selectgroup");
-            groupid = "" + index;
-            zubietext.setText(getResources().getStringArray(R.array.select5group)[index]);
+            showGroup(data.getExtras().getInt("selectgroup"));
         }
     }
 }
